Once a traffic ranking window is open, the ranking action can only bring it to the front. If the user is already in that window, choosing the action does nothing visible, and the only way to rank by another condition is to close the window by hand first.

Choosing the action from inside the ranking should offer the condition dialog again. Confirming replaces the old ranking with the new one; cancelling leaves it alone. If the old window refuses to close, it stays and no second one opens. From elsewhere, an open ranking is still just brought forward, whatever id it is registered under.

The action has two outcomes today. It looks up a window under "trafficTopoRankingChart", and if that window exists and is opened, it calls requestActive on it and is finished. Only when the lookup gives null or a window that is not opened does it reach the dialog, and only a confirmed dialog builds a TrafficTopRankingChartTc. The condition goes in through the constructor, so a ranking belongs to the condition it was built with, at least as far as this action is concerned.

The trouble is that the first outcome covers two different situations. If the user is working in some other window, bringing the ranking forward is useful. If the ranking is already the active window, requestActive asks for what is already the case, so the menu choice appears dead. That is also the moment when the user most probably wants something new, such as a different condition.

The platform already tells the two apart: TopComponent.getRegistry().getActivated() gives the active window. So I narrow the condition for the bring-forward path to an open ranking that is not the activated one, and let everything else fall through to the existing dialog. With an open ranking and another window active, the present test is true and requestActive runs; under the new test it is still true and the same call runs. With the ranking itself active, the present test is true and nothing visible follows; the new test is false, so the dialog comes up.

I consider two alternatives. Always showing the dialog, even when the ranking is merely hidden behind another window, would take away the quick way back to it and force a cancel each time. Asking the user whether to reuse or replace would need new message texts, since the strings here come from ResourceManager keys, and it would put an extra question in front of a dialog that can already be cancelled. Using the active window as the signal needs neither, and it leaves the first click from elsewhere as it is.

On confirmation there may now be an old ranking to deal with, which could not happen before. I want one ranking on screen, so the old window is closed and the new one opened. I construct the new window before closing the old, because if the constructor throws, the user still has the ranking they were looking at. TopComponent.close() reports whether the window really closed, and I respect that: on false I activate the old window and stop, so the freshly built one is never opened. If the old window has already gone by the time the dialog is confirmed, the isOpened check skips the close and the new one opens normally.

Replacing windows makes the lookup matter more. The window system may well register a second window under a different id when the first id is still taken, and then a search for "trafficTopoRankingChart" alone would miss the replacement. The next choice of the action would open another ranking beside it. I therefore keep the id lookup first and, when it yields nothing open, go through the registry's opened windows for a TrafficTopRankingChartTc. This does change one case: a ranking that is open but not found under that id is now brought forward, where today the dialog appears and a further window is opened. That fits the evident intent of having a single ranking.

Cancelling needs no new handling. The code that builds and opens a window sits inside the isConfirmed check, so a cancelled dialog never touches the open ranking, which remains the active window. With no ranking open, the old window passed along is null, no close is attempted, and the steps are the present ones: build, open, activate. The summary at the head of the file has to follow, because it says that any open window found under the id is activated, and so does the Chinese comment above the lookup.

One thing remains to be checked in the running application: whether the ranking window still counts as activated when the action is chosen from the menu. I expect so, since opening a menu does not normally move activation to another window. If the user's focus is in a different docked window while the ranking is visible beside it, the first choice activates the ranking and the second brings the dialog, which seems acceptable to me.

A test should pin down the branches by window state. With no ranking open, confirming opens one. With a ranking open but inactive, it becomes active and no dialog appears. With it active, cancelling keeps the same instance open, and confirming leaves exactly one open ranking, a different instance. A window whose canClose returns false should stay open alone. Running a replacement twice in a row is worth including, because that is where a changed window id would show up.

@@ -1,8 +1,8 @@
 /*
  * Adds a permission-gated action that opens the traffic top-ranking chart window. When the UI is
- * ready, it activates an open window found under "trafficTopoRankingChart". Otherwise it shows
- * TrafficStatDialog with type argument 2 and, if the user confirms, opens a new
- * TrafficTopRankingChartTc for the chosen condition.
+ * ready, it activates an open ranking window that is not the active one yet. Otherwise it shows
+ * TrafficStatDialog with type argument 2 and, if the user confirms, replaces the open ranking
+ * window, if any, with a new TrafficTopRankingChartTc for the chosen condition.
  */
 package com.welmerex.pm.actions;
 
@@ -36,10 +36,12 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable(){
             @Override
             public void run(){
-                //查看窗口是否已经启动,若启动则将其置为活动状态。
-                TopComponent tc = NetBeansUtil.findTopComponent("trafficTopoRankingChart");
-                if (tc != null && tc.isOpened()) {
-                    tc.requestActive();
+                //查看窗口是否已经启动,若启动但不是当前活动窗口,则将其置为活动状态。
+                TopComponent openRanking = findOpenRanking();
+                // When the ranking is the active window already, activating it again would do
+                // nothing, so the user is asked for a new condition instead.
+                if (openRanking != null && openRanking != TopComponent.getRegistry().getActivated()) {
+                    openRanking.requestActive();
                 } else {
                     String title = ResourceManager.getMessage(ViewTrafficTopoRankingAction.class, "title.dialog.trafficRanking");
                     // Same dialog class as the statistics action but with type argument 2 and its
@@ -50,11 +52,8 @@
                     // A cancelled dialog leaves things as they were, with no window opened.
                     if (isConfirmed) {
                         TrafficStatConditonBean condition = dialog.getStatisticalCondition();
-                        // Each confirmed run builds a new ranking window with the chosen
-                        // condition, then opens and activates it.
-                        tc = new TrafficTopRankingChartTc(condition);
-                        tc.open();
-                        tc.requestActive();
+                        // The new ranking takes the place of the open one, if there is one.
+                        showRanking(condition, openRanking);
                     }
                 }
             }
@@ -78,9 +77,41 @@
     }
 
     /**
+     * Finds the open ranking window, or returns null when there is none. A window that replaced
+     * another may be registered under a different id, so the type is checked as well.
+     */
+    private TopComponent findOpenRanking() {
+        TopComponent tc = NetBeansUtil.findTopComponent("trafficTopoRankingChart");
+        if (tc != null && tc.isOpened()) {
+            return tc;
+        }
+        for (TopComponent opened : TopComponent.getRegistry().getOpened()) {
+            if (opened instanceof TrafficTopRankingChartTc) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Operation id that isEnabled checks against the current user's permissions.
      */
     private int getOperationId() {
         return 660019;
     }
+
+    /**
+     * Opens a ranking window for the condition in place of the previous one, which may be null.
+     */
+    private void showRanking(TrafficStatConditonBean condition, TopComponent previous) {
+        // Built before the previous window is closed, so that one survives a failure here.
+        TopComponent ranking = new TrafficTopRankingChartTc(condition);
+        if (previous != null && previous.isOpened() && !previous.close()) {
+            // The previous window refused to close; keep it rather than show two rankings.
+            previous.requestActive();
+            return;
+        }
+        ranking.open();
+        ranking.requestActive();
+    }
 }
